`OCAlertBanner` accepts `subText`, `iconRes`, expandable content and an `expanded` flag, but draws none of them and says nothing about it. A developer who passes them gets a banner with only the main text and no hint why. The same silence applies when the main text gets no width or does not fit its space. We want a warning in the Android log for each case. It should name what was dropped or what went wrong, without repeating on every recomposition and without logging the banner's wording. Drawing and the signature must stay as they are.

`OCAlertBanner` has a wider signature than its body uses. The `Surface` takes `modifier` and the `Text` takes `text`, but `subText`, `iconRes`, `hasExpandableContent`, `expandableContent`, `expanded` and `onExpandToggle` lead nowhere. The start column where an icon would go is empty. A caller can therefore write a perfectly valid call, see a plain banner, and have no way to tell a wrong argument from an unfinished component.

The obvious alternative is to draw the missing pieces. That needs decisions on the text style of `subText`, the size and tint of the icon, and what the expand control looks like, and none of those are settled by the code I have here. A diagnostic is useful straight away and does not prejudge the design. It can also shrink one argument at a time as each piece gets drawn.

Throwing on an unsupported argument, for example with `require`, would be louder, but it would turn a banner that works today into a crash for any caller that already passes a subtitle. The signature invites those arguments, so I treat them as legitimate input that gets a warning. `Log.w` fits, because the result is degraded but the screen still works.

The first check is a plain function, `unrenderedBannerArguments`, which returns the names of the arguments that carry something the banner will not show. It lists `subText` when the string is not empty, `iconRes` when it is not null, `expandableContent` when `hasExpandableContent` is true, and `expanded` when that flag is true. I key the content on `hasExpandableContent` because a composable lambda cannot be usefully compared with its empty default. A caller that passes content but leaves the flag false has not asked for it to be shown, so staying quiet there is right.

Take a call with `text = "Results are late"`, `subText = "Try again"` and a non-null `iconRes`. At present the banner shows the 16-character main text and the log stays empty. With the check in place the drawing is the same, and the log gets one warning that ends in `subText, iconRes`. A call that passes only `text` yields an empty list and logs nothing, so ordinary use stays quiet.

The second gap concerns the main text itself. Its width is `Dimension.fillToConstraints`, so it depends entirely on the links around it rather than on the string. The references created for the layout include `endIcon` next to `startIcon`, and the width is only as good as those anchors. The caller's `modifier` also sizes the whole banner, so a fixed height can leave too little room for wrapped text. I do not claim that either failure happens on a particular screen, only that today nothing would tell us if it did.

`Text` already offers the right hook in `onTextLayout`, whose result carries the laid-out size and `hasVisualOverflow`. I pass the trimmed length, the width in pixels and the overflow flag to `bannerTextLayoutProblem`, which returns a message or null. With 16 characters and a width of 0 it returns "Banner text of 16 characters has no width to draw in". With a width of 300 and no overflow it returns null. With a width of 300 and overflow it says that the text does not fit its space.

The order of those conditions matters. Blank text comes first, because an empty string has a width of 0 for a perfectly good reason and should not be reported. Zero width comes before overflow, because text squeezed to no width will probably overflow as well, and the missing width is the more precise cause. Each layout therefore produces at most one message.

Where the log calls sit matters as much as what they say. A `Log.w` directly in the composable body would run on every recomposition, and a parent that animates could flood the log. I use `LaunchedEffect` keyed on the list of names instead. Lists compare by content, so an equal list on the next pass does not restart the effect. Changing `subText` from one non-empty string to another keeps the list equal and adds no second line, while adding an icon later does change it and logs again.

Logging straight from `onTextLayout` has a similar flaw, because a layout may measure its child more than once before it settles, and an early pass could report a width that never reaches the screen. So the callback only stores the message in a `mutableStateOf`, and the effect reads it in a later composition, when the last pass has won. Writing an equal value does not invalidate anything, so there is no recomposition loop. The state is read inside a small private composable, `LogBannerProblems`, so a change in the message does not by itself recompose the banner. That composable emits no layout nodes, so calling it ahead of the `Surface` does not affect placement in the caller's layout.

The messages contain argument names and a character count, never the text or the subtitle. An alert can hold personal details, and the wording is not needed to find the faulty call. The cost is that two banners with the same problem produce identical lines, which I accept. A second limit is that a banner inside a container that animates open from zero width may log the missing-width warning once at the start. That message is true for that frame.

The comments need to stay in step with this. The KDoc on `OCAlertBanner` should say openly which arguments are accepted but not drawn, since that is where a caller looks first. The empty start column should carry a reminder that `iconRes` has to leave the check once an icon is drawn there, otherwise the warning would become false.

Both checks are `internal` and free of Compose and of `Log`, so plain unit tests can cover them. The tests should pin down that default arguments give an empty list, that each argument alone gives its own name, and that all of them together keep the order `subText`, `iconRes`, `expandableContent`, `expanded`. For the text check they should cover a length of 0 with a width of 0, a width of 0 with and without overflow, overflow at a positive width, and the healthy case. Whether a warning appears only once across recompositions needs a Compose test, and is worth one case with a changing `subText`.

@@ -6,6 +6,7 @@
  */
 package ca.qualalor.oncallhealthandroid.compose.components
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,9 +30,15 @@
 import ca.qualalor.oncallhealthandroid.compose.ui.theme.OCColors
 import ca.qualalor.oncallhealthandroid.compose.ui.theme.PreviewTheme
 
+private const val LOG_TAG = "OCAlertBanner"
+
 /**
  * The caller's modifier is applied to the outer Surface, so it sizes and places the whole banner,
  * while the inner layout always fills that width.
+ *
+ * Only [text] is drawn so far. [subText], [iconRes], [expandableContent] and [expanded] are
+ * accepted but not drawn, and [onExpandToggle] is never called. Passing one of the undrawn
+ * arguments logs a warning, and so does main text that has no width or does not fit.
  */
 @Composable
 fun OCAlertBanner(
@@ -40,6 +51,18 @@
     expanded: Boolean = false,
     onExpandToggle: (Boolean/*expanded*/) -> Unit = {}
 ) {
+    val textLayoutProblem = remember { mutableStateOf<String?>(null) }
+
+    LogBannerProblems(
+        unrenderedArguments = unrenderedBannerArguments(
+            subText = subText,
+            iconRes = iconRes,
+            hasExpandableContent = hasExpandableContent,
+            expanded = expanded
+        ),
+        textLayoutProblem = textLayoutProblem
+    )
+
     Surface(
         shape = RoundedCornerShape(6.dp),
         color = OCColors.lightRed,
@@ -61,6 +84,7 @@
             ) = createRefs()
 
             // Start Top of Alert Banner Item
+            // Once an icon is drawn here, drop iconRes from unrenderedBannerArguments.
             Column(
                 modifier = Modifier
                     .constrainAs(startIcon) {
@@ -75,6 +99,15 @@
 
             Text(
                 text = text,
+                onTextLayout = { result ->
+                    // Only stored here: layout can measure more than once before it settles, so
+                    // LogBannerProblems reports the last result.
+                    textLayoutProblem.value = bannerTextLayoutProblem(
+                        textLength = text.trim().length,
+                        widthPx = result.size.width,
+                        overflows = result.hasVisualOverflow
+                    )
+                },
                 modifier = Modifier
                     .constrainAs(bannerText) {
                         // fillToConstraints sets the text width to the span between its start and
@@ -92,6 +125,63 @@
     }
 }
 
+/**
+ * Logs each problem when it appears and again only when it changes, not on every recomposition.
+ * Emits no layout of its own.
+ */
+@Composable
+private fun LogBannerProblems(
+    unrenderedArguments: List<String>,
+    textLayoutProblem: State<String?>
+) {
+    LaunchedEffect(unrenderedArguments) {
+        if (unrenderedArguments.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Banner does not draw these arguments: ${unrenderedArguments.joinToString()}"
+            )
+        }
+    }
+
+    val problem = textLayoutProblem.value
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.w(LOG_TAG, problem)
+        }
+    }
+}
+
+/**
+ * Names the arguments that carry something the banner does not draw. Only names are returned, so
+ * the banner's wording stays out of the log.
+ */
+internal fun unrenderedBannerArguments(
+    subText: String,
+    @DrawableRes iconRes: Int?,
+    hasExpandableContent: Boolean,
+    expanded: Boolean
+): List<String> = listOfNotNull(
+    "subText".takeIf { subText.isNotEmpty() },
+    "iconRes".takeIf { iconRes != null },
+    "expandableContent".takeIf { hasExpandableContent },
+    "expanded".takeIf { expanded }
+)
+
+/**
+ * Describes what is wrong with the laid-out main text, or returns null when it is fine. Blank
+ * text, passed as a length of 0, is never a problem.
+ */
+internal fun bannerTextLayoutProblem(
+    textLength: Int,
+    widthPx: Int,
+    overflows: Boolean
+): String? = when {
+    textLength == 0 -> null
+    widthPx == 0 -> "Banner text of $textLength characters has no width to draw in"
+    overflows -> "Banner text of $textLength characters does not fit its space"
+    else -> null
+}
+
 @Composable
 @Preview(
     showBackground = true,
